A catalogue node can hold children, but it offers no way to work with the tree it belongs to. When a node has no children yet, adding to the list it hands out quietly does nothing, so the only way to build a tree is to assemble whole lists beforehand. Screens that look up a product by code or alias have to walk the nesting themselves. A node should let callers attach and detach single children safely, with no loops, and list, count and search its whole subtree by code or alias.

The node already describes itself as one node of a catalogue tree. It has a `children` field typed as a list of nodes, a getter and a setter for it, and nothing else that treats the node as part of a tree. Each tree operation a screen needs has to be written outside the class. A search is the clearest case, and the sales history screen probably has its own recursive collector for exactly this reason.

The sharpest problem sits in `getChildren`. When `children` is null it returns `new ArrayList<CatalogNode>()` without storing it, and its own comment warns that adding to that list does not attach anything. So on a fresh node, `getChildren().add(x)` followed by `getChildren().size()` gives 0, and `x` is lost. The only way in is `setChildren`, which keeps the caller's list by reference, or stores a fresh empty list when given null. Growing a tree one node at a time therefore means fetching, copying or pre-creating a list and handing it back. That is awkward, and it is easy to get wrong in the way the comment warns about.

The second gap is lookup. Callers compare `getCode()` against a product code, `getAlias()` against an item name and `getProductCode()` against another item's product code. Each of those comparisons works on a single node, so a caller who holds only the root has to recurse by hand. Because `setChildren` keeps lists by reference, nothing stops a list from containing the node that owns it, or an ancestor of it. A naive recursive walk then never ends.

I want the node itself to own these operations. Attaching a single child should create the list on first use and store it. Detaching should remove that exact child. Listing and counting the descendants should be possible, and so should finding the first node in the subtree whose code or alias equals a given text. I keep `getChildren` exactly as it is, returning an unstored empty list when unset, because callers may rely on that. I only correct its comment so it points to the new way of attaching children alongside `setChildren`.

All the subtree operations rest on one private walk that returns the node and everything below it in pre-order, with each node appearing once. I make it iterative with an `ArrayDeque` stack instead of recursive, so a deep catalogue cannot exhaust the call stack. I push children in reverse so they pop in list order, which keeps the result in the natural top-down, left-to-right order. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` records the nodes already visited. I use identity and not `equals` because two distinct nodes with identical fields are still two nodes in the tree, and because a cycle is about the same object coming back. Null entries in a child list are skipped, since `ArrayDeque.push` would throw on them and they cannot mean anything as tree nodes.

Because the walk remembers what it has seen, even a tree wired into a loop through `setChildren` terminates. A node reachable from two parents is also reported once. The walk reads `node.children` directly and not through `getChildren`, which avoids allocating a throwaway list for every leaf.

Attaching refuses three cases and reports them with a `false` result rather than an exception, since nothing in the class except `setQuantity` throws on bad input. The first is a null child. The second is a child that is already a direct child of this node, checked by identity. The third is a child whose own subtree already contains this node. That last check covers attaching a node to itself and attaching an ancestor beneath a descendant, and both would create a loop. Otherwise the child is appended to the existing list, or to a new list that is stored in the field. After `root.addChild(b)` on a fresh root, `root.getChildren().size()` is 1. Today the nearest equivalent, `root.getChildren().add(b)`, leaves it at 0. If `b` then gets a child `c` and someone calls `c.addChild(root)`, the call returns false and the tree stays acyclic.

I deliberately do not touch `level` when attaching. It looks like a depth, but `getPurchaseOrderId` reads that same field, so rewriting it on attach would silently change an order getter. For the same reason attaching does not change `path` or `tag`. A node may also sit under two parents. The class has no parent pointer, and lists shared through `setChildren` already allow this, so I do not forbid it. The walk simply reports such a node once.

Detaching removes the first occurrence of the given child from the stored list and says whether it found one. With no list, or a null argument, it returns false and creates nothing. The class does not override `equals`, so `ArrayList.remove` matches by identity here, which is what I want. Callers that share a list by reference with `setChildren` will see the removal in their list too. That follows from the sharing the setter comment already describes.

The search by code compares against the raw `code` field, reading null as "". That matches what `getCode` would report, but I do not call `getCode`, because it writes "" back into the field. A search should not mutate every node it passes. The search by alias can go through `getAlias`, which only reads. Both return null for a null key and null when nothing matches, and both include the starting node itself. So `root.findByCode("A")` returns the root when its code is "A". With root "A", child "B" and grandchild "C", `root.findByCode("C")` returns the grandchild. Searching for "" matches the first node whose code is empty or was never set, which follows directly from the existing fallback to "".

The descendant list is the walk minus its first element, which is always the node itself. The count is that list's size, so in the example above the root reports 2 and "C" reports 0. A leaf test is true when the stored list is null or empty. Every result is a fresh list, so changing it leaves the tree alone. That differs from `getChildren`, which hands out the live list once one is set.

Nothing existing changes behaviour. The getters and setters, the order-facing block and every fallback stay as they are, so the existing comparisons on `getProductCode`, `getAlias`, `getCode` and `getRank` compile and return the same values. The new imports are all from `java.util`. I also extend the header comment so it mentions the tree operations, and I correct the `getChildren` comment, which would otherwise name `setChildren` as the only way to keep children.

A test should pin down several things. Attaching to a fresh node is visible through `getChildren`. Attaching null, a duplicate, the node itself or an ancestor returns false and leaves the list unchanged. Removal works by identity and reports a missing child. The pre-order is right for a two-level tree. A cycle built through `setChildren` still produces a finite list with each node once. A search for a code skips over nodes whose code field is null without turning it into "", and a direct call to `getCode` afterwards still behaves as before.

@@ -6,11 +6,19 @@
  * under order and product names; for example, getSku reads alias and getPurchaseQty reads scale,
  * so one setter call changes several of those reads. The name, margin and rating fields are
  * package-private, so other classes in the package can assign them without the setters' null
- * handling.
+ * handling. The node can also act as the root of a subtree: children can be attached and detached
+ * one at a time, and the subtree can be listed, counted or searched by code or alias. These walks
+ * visit each node once by identity, so a loop built through setChildren cannot make them run
+ * forever.
  */
 package app.catalog.model3;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CatalogNode {
     /**
@@ -67,6 +75,24 @@
         return code;
     }
 
+    /**
+     * Returns the first node in this subtree, this node included and in pre-order, whose code
+     * equals the given text, or null when none does or the text is null. An unset code counts as
+     * "", as getCode reports it, but the search does not write "" back into the field.
+     */
+    public CatalogNode findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CatalogNode node : collectSubtree()) {
+            String nodeCode = node.code != null ? node.code : "";
+            if (code.equals(nodeCode)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name != null ? name : "";
     }
@@ -227,6 +253,23 @@
 
     public String getAlias() {
         return alias != null ? alias : "";
+    }
+
+    /**
+     * Returns the first node in this subtree, this node included and in pre-order, whose alias
+     * (also read as product code and sku) equals the given text, or null when none does or the
+     * text is null.
+     */
+    public CatalogNode findByAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        for (CatalogNode node : collectSubtree()) {
+            if (alias.equals(node.getAlias())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public String getExtra() {
@@ -257,8 +300,47 @@
 
     public ArrayList<CatalogNode> getChildren() {
         // An unset children list yields a new empty list that is not stored, so adding to it does
-        // not attach children; use setChildren to keep them.
+        // not attach children; use addChild or setChildren to keep them.
         return children != null ? children : new ArrayList<CatalogNode>();
+    }
+
+    /**
+     * Attaches one child at the end of this node's list, creating and storing the list on first
+     * use. Returns false and changes nothing when the child is null, is already a direct child,
+     * or already has this node in its own subtree, since attaching it would form a loop.
+     */
+    public boolean addChild(CatalogNode child) {
+        if (child == null) {
+            return false;
+        }
+        if (children != null) {
+            for (CatalogNode existing : children) {
+                if (existing == child) {
+                    return false;
+                }
+            }
+        }
+        for (CatalogNode node : child.collectSubtree()) {
+            if (node == this) {
+                return false;
+            }
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Detaches the first occurrence of the given child from this node's list and reports whether
+     * it was there. A list shared through setChildren sees the removal too.
+     */
+    public boolean removeChild(CatalogNode child) {
+        if (child == null || children == null) {
+            return false;
+        }
+        return children.remove(child);
     }
 
     public void setKeyword(String keyword) {
@@ -392,6 +474,25 @@
         } else {
             this.children = children;
         }
+    }
+
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Lists every node below this one in pre-order, each once, in a new list that can be changed
+     * without touching the tree.
+     */
+    public ArrayList<CatalogNode> getDescendants() {
+        ArrayList<CatalogNode> descendants = collectSubtree();
+        // The walk always starts with this node itself.
+        descendants.remove(0);
+        return descendants;
+    }
+
+    public int countDescendants() {
+        return getDescendants().size();
     }
 
     public void setVersion(Integer version) {
@@ -707,4 +808,30 @@
         // Stores null as given; getNote still reads it as "".
         this.note = value;
     }
+
+    private ArrayList<CatalogNode> collectSubtree() {
+        // Walks with an explicit stack so deep trees cannot overflow the call stack, and keeps
+        // an identity set so shared or looping child lists are visited once each.
+        ArrayList<CatalogNode> result = new ArrayList<>();
+        Set<CatalogNode> seen = Collections.newSetFromMap(new IdentityHashMap<CatalogNode, Boolean>());
+        Deque<CatalogNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            CatalogNode node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            if (node.children != null) {
+                // Pushed in reverse so they come off the stack in list order.
+                for (int i = node.children.size() - 1; i >= 0; i--) {
+                    CatalogNode child = node.children.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
